When focus moves between channel buttons quickly, a move cancelled during its fade leaves the floating menu transparent while it already counts as belonging to the new button. Focusing that button again then does nothing, so the menu stays invisible there. An interrupted move should always be recoverable: focusing either the old or the new button afterwards must end with a fully opaque menu on that button. Overlapping fades should not fight over the menu's opacity.

The early check in showMenuButtonFocus treats a menu that is visible and anchored to menuButton as finished. But anchorView is assigned before the fade-out, so from that moment it names the destination although the menu still sits at its old place. If the coroutine is cancelled during the fade, the reveal is skipped and, as the comment there says, the menu stays at alpha 0. Visibility is probably still VISIBLE at that point, unless MenuFadeListener hides the menu, so the next call for the same button matches and returns without doing anything.

Take a menu at alpha 1 on button A, with focus moving to B and the move cancelled once alpha has reached 0. Today anchorView is B, so a second call for B passes the check as already done and alpha stays 0. If anchorView is still A instead, the second call for B sees a mismatch, runs the whole move and fades to 1 on B. A call for A finds the menu on its own button with alpha 0 and only has to fade it back to 1.

So I want anchorView to record where the menu actually is. I assign it after the fade-out, inside the isActive branch, next to positionFloatingMenu. Positioning has to move into that branch too: today it runs even when isActive is false, which would leave the menu placed at B while anchored to A. The matching branch can then no longer be an unconditional no-op, because a cancelled move away from A leaves A's menu faded. It restores opacity when alpha is below 1 and leaves a fully opaque menu alone.

I considered keeping the early assignment and adding an alpha test to the check. That cannot tell an interrupted fade-out from a fade-in that is simply still running, so a repeated focus on the same button would fade the menu out and in again. With the late assignment, that repeated focus merely continues towards 1. Hiding the menu on cancellation is also tempting, but the cleanup could run after a newer call has started and hide that call's menu.

The second weakness is the final fade-in, which is started and not awaited. If focus moves on when alpha is at 0.4, that animation still pulls towards 1 while the new fade-out pulls towards 0. Cancelling the view's property animator before a move starts leaves one writer, and the fade-out begins from 0.4. In the restore branch a leftover fade-out may briefly overlap, but it started earlier and also lasts 150 ms, so the restore finishes last and alpha ends at 1.

This relies on callers cancelling the previous move before starting another, which the isActive check suggests but which should be confirmed. I also need to check that nothing, MenuFadeListener included, reads anchorView during the fade expecting the destination. Tests should cancel a move from A to B mid-fade, then focus B in one case and A in the other, and expect alpha 1 with the matching anchor and position. A further case should focus an already opaque button and expect no animation.

@@ -1,8 +1,9 @@
 /*
  * Moves the floating menu to a new anchor button with a fade. If the menu is already visible on
- * that button, nothing happens. Otherwise the menu is re-anchored, and either faded out if it was
- * visible or shown at zero alpha if it was hidden. It is then repositioned, and revealed and faded
- * back in if the coroutine is still active.
+ * that button, it is only brought back to full opacity when an interrupted move left it faded.
+ * Otherwise the menu is faded out if it was visible, or shown at zero alpha if it was hidden. If
+ * the coroutine is still active after that, the menu is re-anchored, repositioned, revealed and
+ * faded back in.
  */
 package unnamed
 
@@ -14,14 +15,15 @@
 import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.showMenuButtonFocus(tvGuideChannelsListFragment: TvGuideChannelsListFragment, menuButton: View) {
-    // Nothing to do when the menu is already shown on this button.
-    if (
-        !(tvGuideChannelsListFragment.requireView().findViewById<FloatingMenu>(MainViewIds.floatingMenu).visibility == View.VISIBLE && tvGuideChannelsListFragment.requireView().findViewById<FloatingMenu>(MainViewIds.floatingMenu)
-            .anchorView == menuButton)
-    ) {
-        // The anchor changes before the fade, so while the menu stays visible the check above
-        // already matches this button.
-        tvGuideChannelsListFragment.requireView().findViewById<FloatingMenu>(MainViewIds.floatingMenu).anchorView = menuButton
+    val floatingMenu = tvGuideChannelsListFragment.requireView().findViewById<FloatingMenu>(MainViewIds.floatingMenu)
+    if (floatingMenu.visibility == View.VISIBLE && floatingMenu.anchorView == menuButton) {
+        // The menu already sits on this button, but a cancelled move away can have left it faded.
+        if (floatingMenu.alpha < 1f) {
+            floatingMenu.animate().alpha(1f).withLayer().setDuration(150)
+        }
+    } else {
+        // A fade-in still running from an earlier move would work against the fade-out below.
+        floatingMenu.animate().cancel()
         if (tvGuideChannelsListFragment.requireView().findViewById<FloatingMenu>(MainViewIds.floatingMenu).visibility == View.VISIBLE) {
             // Fades the visible menu to transparent over 150 ms and waits for the end through
             // awaitAnimationEnd.
@@ -38,11 +40,13 @@
             tvGuideChannelsListFragment.requireView().findViewById<FloatingMenu>(MainViewIds.floatingMenu).visibility = View.VISIBLE
             tvGuideChannelsListFragment.requireView().findViewById<FloatingMenu>(MainViewIds.floatingMenu).alpha = 0f
         }
-        // Positioned only after the fade-out, so a visible menu does not move while still showing.
-        tvGuideChannelsListFragment.positionFloatingMenu(menuButton)
-        // If the coroutine was cancelled during the fade, the reveal is skipped and the menu stays
-        // at alpha 0.
+        // If the coroutine was cancelled during the fade, the menu keeps its old anchor and
+        // position, so the next call can tell where it really is.
         if (isActive) {
+            // Anchored and positioned only after the fade-out, so a visible menu does not move
+            // while still showing.
+            floatingMenu.anchorView = menuButton
+            tvGuideChannelsListFragment.positionFloatingMenu(menuButton)
             tvGuideChannelsListFragment.revealFloatingMenu(menuButton)
             // Fades to full opacity over 150 ms on a hardware layer.
             tvGuideChannelsListFragment.requireView().findViewById<FloatingMenu>(MainViewIds.floatingMenu).animate().alpha(1f).withLayer().setDuration(150)
